The playback tests mostly check that things happen eventually, not that they happen at the right moment or in every way they can be driven. The ten-minute listening limit would still pass if playback stopped after one minute. ICY stripping is only checked with single-byte reads and one-unit metadata blocks. The recording cap is only checked in arithmetic, never through the service. Stop-after-switch, the recording flag after a manual stop, and further relay range cases are not covered either. The suite should pin these behaviours down so regressions in timing, buffering and boundaries are caught.

Each test drives RadioService or calls a lower layer directly and asserts on what is left behind. Looking at where the assertions sit, several of them only cover one side of a behaviour. I want to extend the suite along the lines the existing tests already draw, without loosening any check.

Start with listeningStopsAfterTenDemoMinutes. It advances the main looper by DemoLimits.PLAY_MS + 2000 and then asserts that playing() is false and that the message starts with "Koniec 10-minutowego". That shows the stop happens by the limit. It does not show the stop waits for the limit. A stop posted with a delay of, say, a tenth of PLAY_MS would pass this test unchanged. I will split the idle in two. The first step is PLAY_MS - 2000, after which playing() must still be true. The second is 4000 more, which lands at the same total of PLAY_MS + 2000 as today, so the existing false-and-message checks keep exactly their meaning. The comment that explains the 2 s margin needs rewording, because the clock now gets there in two steps.

switchPlayMovesToOtherStation ends once the second station is playing and the message reads "Słuchasz: Stub AAC". Nothing then checks that a switched playback can be stopped. A switch tears down one player and builds another, so stale state from the first station is a real risk. Rather than write a new test, I will extend this one. After the switch it sends STOP_PLAY, calls deliver(), and then asserts playing() is false and isStoppedBySelf() is true, the same checks listenThenStopThroughRelay makes. I also assert that "aac" is still the selected station after the stop. The switch saved the selection, and a stop probably has no reason to clear it. If that turns out to be wrong, it is a behaviour worth knowing about anyway.

stopRecordingSavesWhatWasCaptured checks that one file is listed and what the message says. Unlike recordNowLandsInMediaStoreAndIsListed, it does not check the "recording" flag or the file name. A manual stop is a second path to the same saved state, so it should leave the same traces. I add the same two assertions the timed test uses: the name prefix on Store.files(app).optJSONObject(0), and getBoolean("recording", true) being false. The default of true again makes a missing key fail.

The recording cap is tested only through DemoLimits.recordEnd. The service presumably feeds the RECORD extras through that method, but no test shows the cap actually ends a real recording. I will add a service-level test. It asks for a window from now to now + 600_000, which is ten minutes, well beyond a three-minute cap. It waits for "Nagrywanie trwa" and then idles to RECORD_MS - 2000. At that point Store.files(app) must still be empty and "recording" must read true, with the default false so a missing key fails. It then idles 3000 more, to RECORD_MS + 1000 in total, and waits for one listed file and a false flag. The first half matters for the same reason as in the listening test: without it, an early end would pass. The recordNow test already shows that recording ends on the looper clock, since idling 61 s past a 60 s window finishes it. So advancing the looper is the right lever here too.

The arithmetic test for recordEnd covers zero bounds, a window inside the cap, and a window far outside it. It skips the boundary. I add two cases. recordEnd(10_000, 10_000 + RECORD_MS, 1_000) must give 10_000 + RECORD_MS, because a window of exactly the cap is allowed. recordEnd(10_000, 10_000 + RECORD_MS + 1, 1_000) must give the same value, because one millisecond over is cut back. Both results follow from the documented rule that the end is cut to start + RECORD_MS. A comparison written with the wrong strictness would still pass the existing far-outside case but would fail one of these. The javadoc's list of worked cases grows to match.

The ICY tests are where the gap is widest. icyMetadataIsStripped drains the stream with the single-byte read(). It uses the bulk read(byte[], int, int) only on the plain stream with metaint 0, and only checks the returned count of 3. The player and the recorder almost certainly read in blocks. A bulk read that runs past a metadata boundary, or that ignores the offset argument, is the classic way such a stripper goes wrong, and today nothing covers it. I will add a small static helper, strip(stream, metaint, chunk). It wraps the bytes in an IcyInputStream and loops on read(buffer, 1, chunk) into a buffer of chunk + 1 bytes, copying from offset 1. Writing at offset 1 instead of 0 means a reader that writes to position 0 regardless of the offset produces wrong bytes. The helper also asserts that each read returns more than zero. A bulk read with a positive length should never return 0 before the end, and such a return would otherwise spin the loop forever.

Take the existing 25-byte stream with metaint 3. With chunk 2, a correct reader yields 1,2, then 3, then crosses the block to 4,5, then 6, then 7. How the bytes group into reads may differ, but the concatenation must be {1,2,3,4,5,6,7}. A reader that copied straight through the boundary would instead return 1,2,3 followed by the length byte 1 and 'T', which the comparison catches. I loop chunk from 1 to stream.length + 1. That covers reads that end exactly on a boundary (chunk 3), reads that straddle it, and one read larger than the whole input. The chunk number goes into the assertion message so a failure says which size broke. For the plain stream I also compare strip(plain, 0, 1) with plain itself, so metaint 0 is checked for content and not just a count.

The existing metadata block is a single unit: length byte 1, meaning 16 bytes. A reader that skipped the raw length value instead of multiplying by 16 would drop one byte and leak fifteen. With this input the leaked bytes would be zeros, and the test would fail either way. But the case that would expose a missing multiplication most plainly is a block of more than one unit. I build a 38-byte stream in a ByteArrayOutputStream: bytes 1 and 2, length byte 2, thirty-two 'M' bytes, bytes 3 and 4, and a final length byte 0. With metaint 2, the expected output is {1,2,3,4}. A reader that treated the length as 2 bytes would keep 1,2, skip two 'M's, and hand back 'M','M' as audio in place of 3,4. I fill with 'M' rather than zeros so that leaked metadata is distinct from any audio byte in the expectation. The test runs both with single-byte chunks and with one chunk of the full length.

I also add the opposite edge: a stream shorter than metaint. With metaint 100 and the bytes {5,4,3,2,1}, the stream ends before the first metadata position. All five bytes must come back, whether drained one at a time or with chunk 8. This pins down that reaching the end mid-interval is a clean end and not an error or a phantom length read.

relayRefusesOtherPathsAndRanges sends a HEAD for another path, a Range from byte 100, and "bytes=0-". It never sends a plain request with no Range header to the relay's own path, although that is the ordinary case. It also tests only one refused offset. I add a plain HEAD that must get 200, and "bytes=1-" that must get 416. The second rests on the comment's own reason: a live stream cannot seek, so any start past zero is as unanswerable as 100. If the relay special-cased large offsets, that would be a bug. The comment above these lines grows to describe both.

What stays: every existing assertion stays as it is. The only one whose route changes is the ten-minute check, and it still runs at PLAY_MS + 2000 in total. The new helper sits next to ask as another private static method. No production names change, and nothing new is called beyond what the file already uses: RadioService.command, Store, StationStore, DemoLimits, IcyInputStream, the shadows and the JUnit asserts. assertArrayEquals with a message argument is part of JUnit 4's Assert, which the file imports statically. No new import is needed, since ByteArrayOutputStream, ByteArrayInputStream and InputStream are already imported.

@@ -51,9 +51,13 @@
     @Test public void listeningStopsAfterTenDemoMinutes() throws Exception {
         app.startForegroundService(RadioService.command(app, "PLAY"));
         until(this::playing);
-        // Moves the main looper's clock 2 s past DemoLimits.PLAY_MS. A stop scheduled at that
+        // Moves the main looper's clock 2 s short of DemoLimits.PLAY_MS first. Playback must
+        // still be running then, so a stop that fires before the limit is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DemoLimits.PLAY_MS - 2000));
+        assertTrue(playing());
+        // Another 4 s takes the clock 2 s past DemoLimits.PLAY_MS. A stop scheduled at that
         // delay will therefore have run, even if it was posted slightly after playback began.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DemoLimits.PLAY_MS + 2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertFalse(playing());
         assertTrue(Store.prefs(app).getString("message", "").startsWith("Koniec 10-minutowego"));
     }
@@ -69,6 +73,14 @@
         // only the changed selection proves the switch happened.
         until(() -> playing() && StationStore.selected(app).id.equals("aac"));
         assertEquals("Słuchasz: Stub AAC", Store.prefs(app).getString("message", ""));
+        // Stopping after a switch must end the second station's playback as fully as stopping
+        // the first one does.
+        app.startService(RadioService.command(app, "STOP_PLAY"));
+        deliver();
+        assertFalse(playing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The station switched to stays selected after the stop.
+        assertEquals("aac", StationStore.selected(app).id);
     }
 
     @Test public void unreachableStreamFailsWithDiagnostic() throws Exception {
@@ -106,18 +118,41 @@
         // The message is passed as the assertion text, so a failure prints what the service
         // actually said.
         assertTrue(Store.prefs(app).getString("message", ""), Store.prefs(app).getString("message", "").startsWith("Zapisano nagranie testowe (maks. 3 min)"));
+        // A manual stop leaves the same traces as a timed end: the usual file name and the
+        // "recording" flag written back as false.
+        assertTrue(Store.files(app).optJSONObject(0).optString("name").startsWith("Radio_Doxa_"));
+        assertFalse(Store.prefs(app).getBoolean("recording", true));
+    }
+
+    @Test public void recordingWindowLongerThanCapEndsAtCap() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window asks for ten minutes, so the service must cut it to DemoLimits.RECORD_MS.
+        app.startForegroundService(RadioService.command(app, "RECORD").putExtra("start", now).putExtra("end", now + 600_000));
+        until(() -> Store.prefs(app).getString("message", "").startsWith("Nagrywanie trwa"));
+        // 2 s short of the cap nothing is saved yet and the flag still reads true; the default of
+        // false makes a missing "recording" key fail the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DemoLimits.RECORD_MS - 2000));
+        assertEquals(0, Store.files(app).length());
+        assertTrue(Store.prefs(app).getBoolean("recording", false));
+        // 3 s more takes the clock 1 s past the cap, long before the requested end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        until(() -> Store.files(app).length() == 1);
+        assertFalse(Store.prefs(app).getBoolean("recording", true));
     }
 
     /**
      * Worked cases, with the third argument as the current time. recordEnd(0, 0, 1000) gives 1000
      * + RECORD_MS, so zero bounds start now and are capped. recordEnd(10000, 50000, 1000) keeps
      * 50000, a window within the cap. recordEnd(10000, 10000000, 1000) is cut to 10000 +
-     * RECORD_MS.
+     * RECORD_MS. At the boundary, recordEnd(10000, 10000 + RECORD_MS, 1000) keeps its end, since
+     * a window of exactly the cap is allowed, while one millisecond more is cut back to it.
      */
     @Test public void recordingIsCappedAtThreeMinutes() {
         assertEquals(1_000 + DemoLimits.RECORD_MS, DemoLimits.recordEnd(0, 0, 1_000));
         assertEquals(50_000, DemoLimits.recordEnd(10_000, 50_000, 1_000));
         assertEquals(10_000 + DemoLimits.RECORD_MS, DemoLimits.recordEnd(10_000, 10_000_000, 1_000));
+        assertEquals(10_000 + DemoLimits.RECORD_MS, DemoLimits.recordEnd(10_000, 10_000 + DemoLimits.RECORD_MS, 1_000));
+        assertEquals(10_000 + DemoLimits.RECORD_MS, DemoLimits.recordEnd(10_000, 10_000 + DemoLimits.RECORD_MS + 1, 1_000));
     }
 
     @Test public void icyMetadataIsStripped() throws Exception {
@@ -129,10 +164,36 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1; ) out.write(b);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, out.toByteArray());
+        // Bulk reads must strip the same bytes whatever their size, including sizes that end a
+        // read exactly at a metadata boundary, straddle one, or exceed the whole stream.
+        for (int chunk = 1; chunk <= stream.length + 1; chunk++)
+            assertArrayEquals("chunk " + chunk, new byte[]{1, 2, 3, 4, 5, 6, 7}, strip(stream, 3, chunk));
         byte[] plain = {9, 8, 7};
         // With metaint 0 nothing is stripped: all 3 bytes come back from one read into an 8-byte
-        // buffer.
+        // buffer, and the same bytes come back unchanged one at a time.
         assertEquals(3, new IcyInputStream(new ByteArrayInputStream(plain), 0).read(new byte[8], 0, 8));
+        assertArrayEquals(plain, strip(plain, 0, 1));
+    }
+
+    @Test public void icyMetadataOfSeveralUnitsIsSkipped() throws Exception {
+        // Length byte 2 announces 2 * 16 = 32 bytes of metadata. With metaint 2 the reader keeps
+        // 1,2, drops the length byte and all 32 'M' bytes, keeps 3,4, then reads length byte 0
+        // and reaches the end. A reader that skipped only 2 bytes would leak 'M's as audio.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(1); stream.write(2); stream.write(2);
+        for (int i = 0; i < 32; i++) stream.write('M');
+        stream.write(3); stream.write(4); stream.write(0);
+        byte[] bytes = stream.toByteArray();
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, strip(bytes, 2, 1));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, strip(bytes, 2, bytes.length));
+    }
+
+    @Test public void icyStreamShorterThanMetaintPassesThrough() throws Exception {
+        // The first metadata block would follow byte 100, so a 5-byte stream ends before any
+        // stripping is due and every byte comes back.
+        byte[] stream = {5, 4, 3, 2, 1};
+        assertArrayEquals(stream, strip(stream, 100, 1));
+        assertArrayEquals(stream, strip(stream, 100, 8));
     }
 
     @Test public void icyStatusLineIsReadAndStreamOpens() throws Exception {
@@ -153,12 +214,31 @@
     @Test public void relayRefusesOtherPathsAndRanges() throws Exception {
         PlaybackRelay relay = new PlaybackRelay(server.url("/radio.mp3"));
         URL url = new URL(relay.url());
-        // The relay answers only its own path. A Range from byte 100 is refused with 416 because a
-        // live stream cannot seek, while "bytes=0-" is accepted as a plain request.
+        // The relay answers only its own path, and a request with no Range header gets 200. A
+        // Range from any byte past 0, whether 1 or 100, is refused with 416 because a live stream
+        // cannot seek, while "bytes=0-" is accepted as a plain request.
         assertTrue(ask(url, "/other", "").startsWith("HTTP/1.1 404"));
+        assertTrue(ask(url, url.getPath(), "").startsWith("HTTP/1.1 200"));
+        assertTrue(ask(url, url.getPath(), "Range: bytes=1-\r\n").startsWith("HTTP/1.1 416"));
         assertTrue(ask(url, url.getPath(), "Range: bytes=100-\r\n").startsWith("HTTP/1.1 416"));
         assertTrue(ask(url, url.getPath(), "Range: bytes=0-\r\n").startsWith("HTTP/1.1 200"));
         relay.close();
+    }
+
+    /**
+     * Drains an IcyInputStream over the given bytes with bulk reads of at most chunk bytes. Each
+     * read lands one byte into its buffer, so a reader that ignores the offset argument fails the
+     * comparison. A read that returns 0 fails at once instead of looping forever.
+     */
+    private static byte[] strip(byte[] stream, int metaint, int chunk) throws Exception {
+        InputStream in = new IcyInputStream(new ByteArrayInputStream(stream), metaint);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk + 1];
+        for (int n; (n = in.read(buffer, 1, chunk)) != -1; ) {
+            assertTrue("read returned 0", n > 0);
+            out.write(buffer, 1, n);
+        }
+        return out.toByteArray();
     }
 
     private static String ask(URL relay, String path, String header) throws Exception {
